The shared fee lists are meant to read newest first once they have been sorted, but that order breaks easily. A fee added after sorting lands at the bottom whatever its date, and a fee without a date makes sorting fail with a NullPointerException, possibly leaving some lists sorted and others not. Once sorted, each list should stay newest first as further fees arrive, with equal dates in arrival order and undated fees at the end. Before the first sort, and again after clearing, fees should simply keep the order they were added in.

The class promises a newest-first order but only delivers it at one instant. sortAll runs three sorts, and afterwards addCountedFees, addUncountedFees and addOverpaydFees each call plain add on their list. That puts the new entry at the end, which in a newest-first list is the slot of the oldest fee. Nothing records that the list has been ordered, so the add methods cannot behave any differently, and the order holds only until the next entry arrives.

The second weakness sits in the comparison itself. Each of the three anonymous comparators returns o2.getDate().compareTo(o1.getDate()), and the comment in the first one admits that a null date throws. With two or more entries in a list, every entry takes part in at least one comparison, so one undated fee is enough to abort the sort. Because the lists are sorted one after another, a failure in the second leaves the first ordered and the third untouched.

These two belong together. If the add methods start comparing dates to find the right slot, an undated fee that today is appended without complaint would begin to throw at the moment it is added. Fixing the placement without settling what an undated fee means would therefore move the exception to a worse spot. The order has to be total over dated and undated entries before anything else can lean on it.

So I start with one comparator, NEWEST_FIRST, shared by all three lists. It keeps the reversed comparison for two dated entries, treats two undated entries as equal, and puts an undated entry after a dated one. Last is the sensible place: an unknown date gives no reason to claim that the fee is recent, and the entry still stays in the list. Having one definition also means the sort and the later insertions cannot drift apart, which three copies of the same anonymous class would invite.

I write the null checks out by hand and don't reach for the ready-made null-ordering helpers on Comparator. Those arrived with Java 8 and need a fairly recent Android API level, and the present code sticks to anonymous classes, so the plain form is the safe one. It also avoids naming the type that getDate returns, since it only tests for null and calls compareTo, as the code already does.

Next, a private sorted flag records that sortAll has completed. The three add methods go through one helper, addFee, which starts at the end of the list. If the flag is set, it walks backwards while the new entry belongs before its neighbour, and inserts there. If the flag is not set, the index stays at the size of the list and the call is the same append as today. PaymentFeesParser feeds all three add methods with rows it reads, so the filling phase before a sort keeps its cost and its order.

Take a counted list already sorted as 10 March, 5 February, and add a fee of 20 March. Under the present lines the list becomes 10 March, 5 February, 20 March. Under the new ones the index starts at 2, moves to 1 because 20 March is newer than 5 February, then to 0 because it is newer than 10 March, and the result is 20 March, 10 March, 5 February.

For the other failure, take an uncounted list holding an undated fee followed by one of 1 April. Today the comparison hits the null and sortAll throws after the counted list is done, so the overpaid list is never reached. With the shared comparator the list becomes 1 April, then the undated fee, and the overpaid list is sorted as well. Adding a fee of 3 April afterwards steps over both entries and lands in front.

Ties deserve care. Collections.sort is stable, so fees of the same date keep their arrival order. The helper moves only while the comparison is strictly negative, which means a new fee with an equal date stops behind the ones already there. Two undated fees compare as equal and so behave the same way. The list after an insertion is then what another sortAll would have produced from the same arrivals, and that is the property I want.

I considered simply sorting inside every add, or sorting whenever a list is read. The first would reorder entries before anyone has asked for sorting and repeat a full sort for each row during filling. The second would turn a read into a write on a shared list, which is unpleasant when FeesOverviewFragment takes those lists to work with. A single insertion at the right index is smaller and touches the list only when it grows anyway.

clear has to reset the flag along with the lists. Otherwise a refill would be inserted in date order from the first row, while today it is kept in arrival order until sortAll runs. The header comment also needs to change, since it says that entries are appended and says nothing of undated ones. One thing still to be checked is whether any screen keeps a list open while fees are added: an insertion can now happen in the middle, though such a screen would probably already have to cope with the list growing.

A test should pin down an add after sortAll for a newest, a middle and an oldest date, and two fees with equal dates staying in arrival order. It should also cover an undated fee both during sortAll and in a later add, with all three lists ending up ordered. Finally it should check that adds before the first sortAll, and adds after clear, keep plain arrival order. Since the instance is shared, each case needs to call clear first so that no order or entry leaks in from the one before.

@@ -1,6 +1,7 @@
 /*
  * Keeps three shared fee lists, counted, uncounted and overpaid, plus a loaded flag. Entries are
- * appended through the add methods. sortAll orders each list newest first. clear empties all three
+ * appended through the add methods until sortAll orders each list newest first, with undated
+ * entries last. From then on the add methods keep that order. clear ends this, empties all three
  * lists and sets loaded back to false. Only setLoaded sets loaded to true, so callers decide when
  * the data counts as filled.
  */
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class FeesOverviewSingleton {
+    /**
+     * Shared by sortAll and the add methods, so both agree on where an entry belongs.
+     */
+    private static final Comparator<FeeOverview> NEWEST_FIRST = new Comparator<FeeOverview>() {
+        @Override
+        public int compare(FeeOverview o1, FeeOverview o2) {
+            // Entries without a date go after all dated ones and are equal among themselves.
+            if (o1.getDate() == null) {
+                return o2.getDate() == null ? 0 : 1;
+            }
+            if (o2.getDate() == null) {
+                return -1;
+            }
+            // Comparing o2 to o1 reverses natural date order, so the latest date comes first.
+            return o2.getDate().compareTo(o1.getDate());
+        }
+    };
     private static FeesOverviewSingleton _instance;
     private List<FeeOverview> countedFees = new ArrayList<>();
     private List<FeeOverview> uncountedFees = new ArrayList<>();
@@ -22,6 +40,10 @@
      * Only setLoaded and clear write this flag.
      */
     private boolean loaded = false;
+    /**
+     * Set by sortAll and reset by clear. While true, new entries are inserted by date.
+     */
+    private boolean sorted = false;
 
     private FeesOverviewSingleton() {
     }
@@ -46,15 +68,28 @@
     }
 
     public void addCountedFees(FeeOverview feeOverview) {
-        countedFees.add(feeOverview);
+        addFee(countedFees, feeOverview);
     }
 
     public void addUncountedFees(FeeOverview feeOverview) {
-        uncountedFees.add(feeOverview);
+        addFee(uncountedFees, feeOverview);
     }
 
     public void addOverpaydFees(FeeOverview feeOverview) {
-        overpaydFees.add(feeOverview);
+        addFee(overpaydFees, feeOverview);
+    }
+
+    /**
+     * Appends before the first sortAll, afterwards inserts behind entries of the same date.
+     */
+    private void addFee(List<FeeOverview> fees, FeeOverview feeOverview) {
+        int index = fees.size();
+        if (sorted) {
+            while (index > 0 && NEWEST_FIRST.compare(feeOverview, fees.get(index - 1)) < 0) {
+                index--;
+            }
+        }
+        fees.add(index, feeOverview);
     }
 
     /**
@@ -64,30 +99,16 @@
         countedFees.clear();
         uncountedFees.clear();
         overpaydFees.clear();
+        // A refill keeps arrival order again until the next sortAll.
+        sorted = false;
         loaded = false;
     }
 
     public void sortAll() {
-        // Comparing o2 to o1 reverses natural date order, so the latest date comes first.
-        Collections.sort(countedFees, new Comparator<FeeOverview>() {
-            @Override
-            public int compare(FeeOverview o1, FeeOverview o2) {
-                // A null date on any entry throws NullPointerException during the sort.
-                return o2.getDate().compareTo(o1.getDate());
-            }
-        });
-        Collections.sort(uncountedFees, new Comparator<FeeOverview>() {
-            @Override
-            public int compare(FeeOverview o1, FeeOverview o2) {
-                return o2.getDate().compareTo(o1.getDate());
-            }
-        });
-        Collections.sort(overpaydFees, new Comparator<FeeOverview>() {
-            @Override
-            public int compare(FeeOverview o1, FeeOverview o2) {
-                return o2.getDate().compareTo(o1.getDate());
-            }
-        });
+        Collections.sort(countedFees, NEWEST_FIRST);
+        Collections.sort(uncountedFees, NEWEST_FIRST);
+        Collections.sort(overpaydFees, NEWEST_FIRST);
+        sorted = true;
     }
 
     public boolean isLoaded() {
